When several js entries in config.json, or several Target abilities, share one name, the check that Target pages are a subset of the config.json pages looks only at the first of each. Pages declared in a later js entry are wrongly treated as missing, and undeclared pages in a later Target ability go unnoticed. The check should consider every entry and ability with that name, so previews are accepted or rejected correctly.

The two list builders, getConfigPageList and getTargetPageList, both stop at the first name match. In the first, the loop over configModule.getJs() returns Arrays.asList(configJs.getPages()) as soon as jsName equals an entry's name. In the second, the loop over the Target abilities skips the names that differ and then returns a copy of the first matching page list. Nothing in either loop requires names to be unique, so anything declared under a second entry of the same name is silently dropped. These lists are what isTargetPagesSubsetOfConfigPages presumably compares, and both the JS and the ETS preview providers call that check with the file's JS name, so a short list on either side turns into a wrong verdict for the user.

The two sides fail in opposite directions. Suppose config.json has two js entries named "default", one with pages/index/index and the other with pages/detail/detail, and a single Target ability "default" lists pages/detail/detail. Today the config list is just [pages/index/index], so the Target page looks undeclared. With the pages gathered it becomes [pages/index/index, pages/detail/detail], and the Target page is found. Conversely, if two Target abilities are named "default" and only the second lists pages/other, today's Target list never contains pages/other, so its absence from config.json passes unnoticed; gathering both makes it visible to the check.

I want each method to accumulate into one ArrayList and return it after the loop. Fixing only the config side would remove the false rejections but leave the Target side blind, so both need to change together. The alternative of comparing entries pairwise, first js entry against first ability and so on, would invent an ordering relation that the name match does not express; a union per name is the simplest reading of "the pages of this JS package". On the Target side the abilities.size() > 0 guard then has no purpose, because iterating an empty list adds nothing and the empty result is returned anyway.

With a single match on each side the contents and order are the same as now, and with no match both methods still return an empty list. The config list becomes a growable copy instead of a fixed-size view over the array, which is harmless for a list that is only read. A page listed in two entries appears twice, which does not matter for a containment test, so I see no reason to deduplicate. One point to check is that later entries with the same name also have non-null pages, since they are now read as well; the present code already relies on that for the first match. The comments describing first-match behaviour have to change too.

A test should pin down both directions: a Target page declared only in the second js entry of that name is accepted, and an undeclared page in the second Target ability of that name makes the subset check false. It should also keep a single-entry case and a case where no Target ability matches, to show that those verdicts stay put.

@@ -242,31 +242,31 @@
         if (configModule == null) {
             return new ArrayList<>();
         }
-        // The first js entry whose name equals jsName wins. jsName must be non-null; getJsName
-        // returns "" rather than null.
+        // Several js entries may share jsName, so the pages of all of them are collected in config
+        // order. jsName must be non-null; getJsName returns "" rather than null.
+        List<String> pages = new ArrayList<>();
         for (ConfigJs configJs : configModule.getJs()) {
             if (jsName.equals(configJs.getName())) {
-                return Arrays.asList(configJs.getPages());
-            }
-        }
-        return new ArrayList<>();
+                pages.addAll(Arrays.asList(configJs.getPages()));
+            }
+        }
+        return pages;
     }
 
     private List<String> getTargetPageList(String jsName) {
         update();
-        // The first Target ability whose name equals jsName supplies a copy of its page list. With
-        // no match, the result is an empty list.
+        // The pages of every Target ability whose name equals jsName are collected, so that none
+        // of them escapes the comparison with config.json. With no match, the result is an empty
+        // list.
         List<OhosTargetAbility> abilities = TargetDataController
                 .getInstance(myModule.getProjectModel().getProject(), myModule).getTargetAbilities();
-        if (abilities.size() > 0) {
-            for (OhosTargetAbility ability : abilities) {
-                if (!jsName.equals(ability.getAbilityName())) {
-                    continue;
-                }
-                return new ArrayList<>(ability.getPageList());
-            }
-        }
-        return new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        for (OhosTargetAbility ability : abilities) {
+            if (jsName.equals(ability.getAbilityName())) {
+                pages.addAll(ability.getPageList());
+            }
+        }
+        return pages;
     }
 
     /**
